The drawable always stretches its outline to fill whatever bounds it gets, with the horizontal and vertical scales worked out separately. In a view that is not square the artwork comes out squashed or elongated, and a caller can only avoid that by computing square bounds itself. Let callers ask for the outline to keep its proportions: as large as fits, centred in the bounds, with nothing stretched. It should be possible to switch this on or off at any time and see the result on the next redraw. Stretching must remain the default, so existing screens look the same.

The drawing code takes the width and the height of the bounds, divides each by 1019, and passes the two results to the canvas as separate scales. The design space is a 1019 by 1019 square, so the two scales agree only when the bounds are square too. For any other shape of bounds the outline is distorted, and nothing in the drawing code lets a caller say otherwise.

Bounds of 2038 by 1019 at the origin show it well. Today scaleX is 2 and scaleY is 1, so the design point (1019, 78.61) lands at (2038, 78.61): the outline is twice as wide as it should be for its height. With proportions kept, both scales become 1, the square occupies 1019 of the 2038 units across, and the spare 1019 splits into 509.5 on each side. The same point then lands at (1528.5, 78.61), and the outline keeps its drawn shape.

I want this as a switch that starts off, because the present stretching is what every existing user of the drawable gets, and some of them probably rely on it to fill a banner or a background. With the switch off, the offsets are simply the left and top of the bounds and the scales stay as computed, so the translate and scale calls receive the values they receive now. A boolean is enough: the need is one alternative to stretching, and a full set of scale modes with cropping and gravity would be more surface than this class has a use for.

The alternative the code itself suggests is to adjust the rectangle kept in onBoundsChange, shrinking it to a centred square there. I reject that for two reasons. The bounds field is public, so other code may read it and expect the rectangle the drawable was really given. Also, flipping the switch after layout would need the full rectangle back in order to recompute. Working it out inside draw leaves the field alone and always uses the current setting together with the current bounds.

Taking the smaller of the two scales is what guarantees that the square fits on both axes; the larger one would push it past the bounds on the tighter axis. On that tighter axis the spare space is zero, apart from possible float rounding, so the offset there stays at the edge of the bounds. On the other axis half of the spare space is added. What gets centred is the whole design square, not the tight box around the inked part of the path. That keeps the placement consistent with the existing mapping, and I say so in the method comment so nobody expects the ink itself to be centred.

Changing the switch has to cause a redraw, otherwise a drawable that is already on screen would keep its old look until something else happened to refresh it. The setter therefore calls invalidateSelf, and only when the value really changes, so setting the same value again costs nothing. It does not need a new bounds callback, since draw reads the flag each time. A getter goes with it so that callers can check the current mode. The class description also says the scale may differ per axis, which is true only of the default from now on, so that sentence needs its qualification.

Edge cases stay tame. If no bounds have arrived yet, draw still returns before any of this arithmetic. If the width is zero, the smaller scale is zero and the outline collapses to nothing, much as a zero horizontal scale collapses it today. Square bounds give the same picture in both modes: 2038 by 2038 at (10, 20) has a scale of 2 on both axes and no spare space, so the worked example in the comment holds either way.

A test should pin down the default first: bounds of 2038 by 1019 still yield scales 2 and 1 with no extra offset. With the switch on, the same bounds should yield a scale of 1 on both axes and a horizontal offset of 509.5. A tall case covers the other axis: 1019 by 3057 at (10, 20) should give a scale of 1 and a translate of (10, 1039). Finally, a drawable callback should be told to invalidate when the value flips and left alone when it does not.

@@ -2,7 +2,8 @@
  * Draws one fixed, filled, self-crossing outline, scaled to whatever bounds the drawable is given.
  * The constructor builds the outline once in a 1019 x 1019 design space and sets up a fill paint.
  * onBoundsChange keeps the latest bounds, and draw maps the design space onto them with a
- * translate and a scale that may differ per axis. The class extends ShapeDrawable but replaces its
+ * translate and a scale. By default the scale may differ per axis; setKeepAspectRatio(true) makes
+ * it uniform and centers the design space. The class extends ShapeDrawable but replaces its
  * drawing, so no Shape is handed to the superclass and only this class's path and paint reach the
  * canvas.
  */
@@ -26,6 +27,10 @@
      * Stays null until the first bounds change, and draw paints nothing while it is null.
      */
     public Rect bounds;
+    /**
+     * False stretches each axis on its own to fill the bounds; true scales both axes equally.
+     */
+    private boolean keepAspectRatio = false;
 
     public PathShapeDrawable() {
         // As an int, -1 is 0xFFFFFFFF, so every ARGB channel is full: opaque white. FILL with
@@ -191,6 +196,24 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the outline to fill the bounds (false, the default) and drawing
+     * it as large as fits without distortion (true). In the second case the whole square design
+     * space is centered in the bounds, not just the part of it that the path covers.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds have not changed, so a redraw has to be requested here.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return 1019;
@@ -219,11 +242,22 @@
         // 177.22), the right edge.
         float scaleX = ((float) bounds2.width()) / 1019.0f;
         float scaleY = ((float) this.bounds.height()) / 1019.0f;
+        float offsetX = bounds2.left;
+        float offsetY = bounds2.top;
+        if (this.keepAspectRatio) {
+            // The smaller scale fits on both axes. The space left over on the other axis is split
+            // evenly: 2038 x 1019 bounds give a scale of 1 and 509.5 on the left and right.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds2.width() - 1019.0f * scale) / 2.0f;
+            offsetY += (bounds2.height() - 1019.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore bracket the translate and scale so the caller's canvas matrix is
         // unchanged after draw returns; without restore, everything drawn later would be shifted
         // and scaled too.
         canvas.save();
-        canvas.translate(bounds2.left, bounds2.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
